The service list is requested when the screen is first set up and when the user retries after an error. If the user leaves the app with the list open and comes back much later, the same old list is still there, and they may pick a service that is no longer offered.

When the user returns to a list that has been on screen for five minutes or more, load it again. The list must stay visible and usable meanwhile. If the reload fails, keep the list and report the error in a snackbar. First load and retry should look as they do now.

The units request starts from two places in this fragment: callOperations, which makes the first load, and the retry method passed to the state flipper. Neither is tied to the user coming back to a screen that still exists. Once a Success has filled the adapter and setStateData has run, nothing here asks for the units again. A list loaded in the morning is therefore still the list in the afternoon if the app only sat in the background.

The natural moment to check is onStart, because it runs every time the fragment becomes visible again after being stopped. It also runs on the very first start, so the check must be able to tell that no list is on screen yet. A timer that polls while the screen is open would be the other option, but it would make requests while the user is reading the list. The real problem is the return after a long absence.

Calling viewModel.getUnits() from onStart is not enough by itself. The observer answers every Loading with setStateLoading and every Failure with setStateError. A reload would therefore replace a usable list with the loading state, and a failed reload, for example without a connection, would replace it with an error. The user would lose a list that was good enough to choose from, which is worse than what happens today.

So the observer has to know whether a list is already displayed. I use one nullable field, servicesShownAt, which holds the SystemClock.elapsedRealtime() value at which the current view last received a list, and null when it has received none. That single value answers both questions: whether there is a list to protect and how old it is. A separate flag for "this request is a refresh" would have to be set and cleared around an asynchronous request, and two overlapping requests could clear it at the wrong time.

With that field, Loading calls setStateLoading only when servicesShownAt is null. Success records the time, passes the items to the adapter and switches to the data state, with the items still set before the switch. Failure calls setStateError with the same four arguments when nothing is shown, and otherwise calls snackbar with binding.layoutAuthArkChooseServiceButton and the throwable. The logout failure uses the same call with the same anchor, so both errors appear in the same spot.

Take a list shown when elapsedRealtime is 1,000,000, with the user returning at 1,360,000. Today nothing is requested and the old items remain. With the check, the age is 360,000 milliseconds, which is above the limit of 300,000, so getUnits runs while the list stays visible, and a Success replaces the items. If the user returns at 1,120,000 instead, the age is 120,000 and no request is made. An age of exactly 300,000 does trigger a reload, because the comparison is greater than or equal.

Now suppose that the reload at 1,360,000 fails. If the present observer received that Failure, it would call setStateError and the list would be gone. Under the new branch the list stays and the snackbar reports the throwable. The field keeps the value 1,000,000, because only Success writes a new time. The next return to the screen therefore finds the list still too old and tries again, without any extra bookkeeping for failed attempts.

The field belongs to the view, not to the fragment instance. A fragment can outlive its view, for example when it waits on the back stack behind another screen, and a new view starts with a flipper that has not been switched to data. If the old timestamp survived, the Loading of the new view would be skipped and the user might see an undefined state. For that reason onSetupLayout sets servicesShownAt to null before anything else. The first load and the retry then find null and go through setStateLoading and setStateError as before. The retry action belongs to the error state, which can now only appear while the field is null.

I choose elapsedRealtime over System.currentTimeMillis() because the wall clock can be changed by the user or the network, which could make a list look fresh forever or old at once. I also choose it over uptimeMillis, which stops during deep sleep, exactly the period that matters here. Nothing has to be saved in a Bundle: after process recreation or a configuration change, the new instance starts with null and depends on its own first load.

One limit remains. If the first load finishes while the fragment is stopped, its Success probably reaches the observer only after onStart, so the time recorded is the moment of display and not the moment of the response. That list can be older than it appears to the check. Recording the response time would have to happen in the view model, and I consider the case too rare to justify that. Likewise, stopping and starting again during a slow reload may send a second request, which is harmless because either Success simply fills the adapter.

For the rest of the program nothing changes in how this fragment is created or wired. The dependency injection module still provides it, and the generated injector still assigns chooseServiceAdapter, whose name and type stay as they are. The new field and the constant are private. The comment at the top of the file says that the flipper switches on Loading, Success or Failure, so it needs a sentence about the reload that leaves the list in place.

Tests should control the clock and the units LiveData. They should pin down that a return just below 300,000 milliseconds requests nothing and that a return at exactly 300,000 requests the units once. With a list shown, Loading must leave the data state alone, and Failure must show a snackbar and keep the timestamp. With no list shown, Loading and Failure must still reach setStateLoading and setStateError. A last case should recreate the view on the same instance and check that its first Loading is displayed.

@@ -5,10 +5,13 @@
  * onBindViewModel observes two result streams and switches the state flipper or the progress
  * dialog on Loading, Success or Failure. Picking a service writes the server and, in one case, the
  * role to sharedStorage before opening PIN creation, and a successful logout opens auth.
+ * onStart loads the services again when the list on screen has become old. During that reload the
+ * flipper stays on the list, and a failure is only reported in a snackbar.
  */
 package com.telmeto.ui.authArk.chooseservice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeto.R
@@ -41,6 +44,12 @@
      */
     lateinit var chooseServiceAdapter: ChooseServiceAdapter
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the current view last received a list of
+     * services, or null while it has not received one.
+     */
+    private var servicesShownAt: Long? = null
+
     override val currentFragmentIds: List<Int> = listOf(R.id.authArkChooseService)
 
     override val hideStatusBar: Boolean = true
@@ -53,23 +62,33 @@
             // Any result type other than these three is ignored and leaves the flipper as it was.
             when (it) {
                 is LoadableResult.Loading -> {
-                    binding.stateViewFlipperAuthArkChooseService.setStateLoading()
+                    // A list that is already on screen stays usable while it is loaded again.
+                    if (servicesShownAt == null) {
+                        binding.stateViewFlipperAuthArkChooseService.setStateLoading()
+                    }
                 }
                 is LoadableResult.Success -> {
+                    servicesShownAt = SystemClock.elapsedRealtime()
                     // The items are handed to the adapter before the flipper switches to the data
                     // state.
                     chooseServiceAdapter.setItems(it.value)
                     binding.stateViewFlipperAuthArkChooseService.setStateData()
                 }
                 is LoadableResult.Failure -> {
-                    // The throwable goes to the flipper together with the base fragment's
-                    // repositories.
-                    binding.stateViewFlipperAuthArkChooseService.setStateError(
-                        gsonRepository,
-                        resourcesRepository,
-                        connectivityRepository,
-                        it.throwable
-                    )
+                    if (servicesShownAt == null) {
+                        // The throwable goes to the flipper together with the base fragment's
+                        // repositories.
+                        binding.stateViewFlipperAuthArkChooseService.setStateError(
+                            gsonRepository,
+                            resourcesRepository,
+                            connectivityRepository,
+                            it.throwable
+                        )
+                    } else {
+                        // The old list is kept. servicesShownAt is not changed, so the next
+                        // onStart tries again.
+                        snackbar(binding.layoutAuthArkChooseServiceButton, it.throwable)
+                    }
                 }
                 else -> Unit
             }
@@ -112,6 +131,9 @@
         binding.layoutAuthArkChooseServiceData
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+
+        // The fragment can outlive its view, and a new view has no list on screen yet.
+        servicesShownAt = null
 
         // Retry runs the same units request as callOperations.
         binding.stateViewFlipperAuthArkChooseService.setRetryMethod {
@@ -169,4 +191,26 @@
     override fun callOperations() {
         viewModel.getUnits()
     }
+
+    /**
+     * Loads the services again when the user returns to a list that has reached
+     * SERVICES_MAX_AGE_MILLIS. Does nothing while no list is on screen, because the first load and
+     * the retry action cover that case.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val shownAt = servicesShownAt ?: return
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (age >= SERVICES_MAX_AGE_MILLIS) {
+            viewModel.getUnits()
+        }
+    }
+
+    private companion object {
+        /**
+         * Five minutes, the age from which a list is loaded again on return to the screen.
+         */
+        const val SERVICES_MAX_AGE_MILLIS = 5 * 60 * 1_000L
+    }
 }
